The Koin module looks up network clients by names written as string literals at each use: `"catalog_graphql_client"` is typed three times and `"hdfs_network_client"` twice. A typo in any of them compiles and only fails when the definition is resolved. The main page store and the ask-review carousel also build several nested objects inside their `factory` blocks, so it is hard to see what is bound and which client it uses. Each client name should be written once, and those two definitions should read as short bindings. The bound types, client names, arguments and moments of creation must stay as they are.

The module mixes two jobs. It declares which types Koin can provide, and it also spells out how some fairly deep object graphs are assembled. Most definitions are one call with a few `get()` arguments, which is fine. The main page store and the ask-review carousel are different, because a reader has to go through several levels of constructor calls before finding the end of the binding.

The more concrete weakness is the qualifiers. `named("hdfs_network_client")` appears where the `NetworkClient` is registered and again where `AppEventsSender` asks for it. `named("catalog_graphql_client")` appears in `MainPageBlockDelegates`, `ForYouFeedComponent` and `ViewedProductsFeedComponent`. The compiler sees five unrelated strings, so nothing connects the registration with the lookups or the lookups with each other. The carousel's `"user_catalog_graphql_client"` is used only once here, but it differs from the catalogue name by just a prefix, so it is easy to confuse the two.

Take a misspelled lookup such as `get(named("catalog_grapql_client"))` in the viewed products factory. Today it compiles, and Koin reports a missing definition only when somebody opens a screen that needs that feed. If the three qualifiers are file-level values, `get(catalogGraphqlClient)` is the only spelling in use, and a slip in that identifier is a compile error. The literal itself can still be wrong, but then all three users of the catalogue client fail together instead of one feed component failing and taking `FeedListingRegistry` with it.

The strings must not change. `named` produces a `StringQualifier`, which Koin compares by its value, so a qualifier held in a property matches one created elsewhere from the same text. For `"hdfs_network_client"`, the registration and the lookup in `AppEventsSender` resolve to the same definition before and after. The two GraphQL clients are probably registered in another module with their own literals, and those keep matching for the same reason. I keep the values private, since sharing them with other modules would be a wider change than this file needs.

Their position matters. Top-level properties in a Kotlin file are initialised in textual order, and `single<NetworkClient>(...)` takes its qualifier while the module body runs, not when the client is first requested. Depending on the Koin version, that body probably runs as soon as the module property is initialised. If the qualifiers stood below the module, the registration could then read a null. I therefore put them directly under the imports, and a short comment says why they stand there.

For the main page, I move the `MainPageBlocks` call into a private extension on Koin's `Scope`. The extension has the same `get()` available as the definition block, and the types are still inferred from the constructor's parameters, so the argument list carries over unchanged. It needs only one extra import, `org.koin.core.scope.Scope`. A plain function would have to take every resolved dependency as a parameter, which would only move the long list to another place.

The timing of that call is worth protecting. `MainPageStore` receives the blocks as a trailing lambda, so the `get()` calls inside it run when the store invokes the lambda and not while the factory is building the store. The lambda stays, and its body becomes `mainPageBlocks(blocks)`. The `MainPageBlockDelegates` instance is still created once per store outside the lambda, and that same instance fills all twelve delegate positions. Building it inside the helper would look tidier, but it would give new delegates on every invocation, so I pass it in.

The carousel gets the same treatment, with the repository and the availability check held in named locals. The check has to stay a `Toggleable` lambda. If `toggle.isEnabled(AskProductReviewFeature)` returns false on the first query and true on the second, the presenter sees false and then true today, and it will see the same afterwards. Storing the boolean in a local would freeze the first answer for the carousel's whole lifetime. The feature toggle is still resolved first, then the user's client, and then the presenter's two remaining dependencies in their present order.

I considered wrapping the client lookup too, for example in a helper that returns the catalogue client directly. That would force me to name the client's type here, whereas the existing calls let each constructor decide it. A shared qualifier removes the repetition without that assumption. I also leave the two feed factories as separate definitions, because each binds its own class and other code may ask Koin for either one.

`AnalyticsWrapper.getAnalyticsWrapper()` remains called in both helpers. It is a repeated call, but turning it into a file-level value would fetch the wrapper while the file is being initialised, possibly before the application has set it up. One short repeated expression is cheaper than that risk.

Nothing changes for callers, so a test should pin the wiring. It should load the module with stub definitions under the three client names and resolve the events API, both feed components and the carousel, checking that the carousel's repository gets the user client and the feeds get the catalogue one. A second check should flip a fake feature toggle after the carousel has been created and confirm that the new value is seen. For the store, it is enough to confirm that resolving it does not by itself request the dependencies of `MainPageBlocks`, provided the store's constructor does not invoke the lambda, which still has to be checked.

@@ -5,6 +5,7 @@
 import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -19,6 +20,30 @@
 import ua.midanor.b2c.library.ext.analytics.primary.Analytics as PrimaryAnalytics
 import ua.midanor.b2c.feature.product.feed.recommended.screen.domain.model.RecommendedScreenProductFeedListingType
 import ua.midanor.b2c.util.analytics.AnalyticsWrapper
+
+// the names of the network clients in Koin; they stand above the module, since its definitions take them as it is built
+private val hdfsNetworkClient = named("hdfs_network_client")
+// the catalogue's GraphQL endpoint
+private val catalogGraphqlClient = named("catalog_graphql_client")
+// the signed-in user's GraphQL endpoint
+private val userCatalogGraphqlClient = named("user_catalog_graphql_client")
+
+// the main page's blocks: the one [blocks] serves every block delegate they take,
+// and the rest is resolved when the store asks for the blocks
+private fun Scope.mainPageBlocks(blocks: MainPageBlockDelegates) = MainPageBlocks(
+    get(), get(), AnalyticsWrapper.getAnalyticsWrapper(), get(), Performance(), {}, get(), get(), get(), get(),
+    blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, get(),
+)
+
+// the ask-review carousel; its feature toggle is read at each check, not once at creation
+private fun Scope.askProductReviewCarousel(): AskReviewCarouselBlockDelegate {
+    val toggle = get<FeatureToggle>()
+    val repository = ProductWithoutReviewRepository(get(userCatalogGraphqlClient))
+    val availability = Toggleable { toggle.isEnabled(AskProductReviewFeature) }
+    return AskProductReviewCarousel(
+        AskProductReviewPresenter(repository, get(), AnalyticsWrapper.getAnalyticsWrapper(), availability, get())
+    )
+}
 
 /**
  * What part platform gives the app through Koin: the analytics facade, under both its names, with
@@ -42,13 +67,13 @@
         AnalyticsRecorder { senders }
     } binds arrayOf(Analytics::class, Analytics2::class)
     // the backend's event collector (AppModules' hdfs_network_client, on services.hdfs) and its sender
-    single<NetworkClient>(named("hdfs_network_client")) {
+    single<NetworkClient>(hdfsNetworkClient) {
         KtorRestClient(
             object : UrlProvider { override val baseUrl: String get() = get<ApplicationConfig>().services.hdfs.url },
             get(), get(), HttpPerformance(), FirebaseCrashlytics.getInstance(),
         )
     }
-    single<AppEventsApi> { AppEventsSender(get(named("hdfs_network_client"))) { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) } }
+    single<AppEventsApi> { AppEventsSender(get(hdfsNetworkClient)) { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) } }
     single { AdjustTracker(androidContext()) } bind AttributionTracker::class
     single<StoreFactory> { DefaultStoreFactory() }
     single<PushHandler> {
@@ -68,26 +93,13 @@
     factory { PushRouteDeepLinkHandler(get(), get(), get(), get(), get(), get(), get(), get()) }
     single { ReloadSubscriptionsRepository() }
     factory {
-        val blocks = MainPageBlockDelegates(get(), get(), get(named("catalog_graphql_client")))
-        MainPageStore(get(), MainPageBootstrapper(get(), get(), UnpaidOrderBlockInteractor(get(), get()))) {
-            MainPageBlocks(
-                get(), get(), AnalyticsWrapper.getAnalyticsWrapper(), get(), Performance(), {}, get(), get(), get(), get(),
-                blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, blocks, get(),
-            )
-        }
+        val blocks = MainPageBlockDelegates(get(), get(), get(catalogGraphqlClient))
+        MainPageStore(get(), MainPageBootstrapper(get(), get(), UnpaidOrderBlockInteractor(get(), get()))) { mainPageBlocks(blocks) }
     }
     // the main page's ask-review carousel: the products the signed-in buyer hasn't reviewed (the user's GraphQL endpoint)
-    factory<AskReviewCarouselBlockDelegate> {
-        val toggle = get<FeatureToggle>()
-        AskProductReviewCarousel(
-            AskProductReviewPresenter(
-                ProductWithoutReviewRepository(get(named("user_catalog_graphql_client"))), get(), AnalyticsWrapper.getAnalyticsWrapper(),
-                Toggleable { toggle.isEnabled(AskProductReviewFeature) }, get(),
-            )
-        )
-    }
-    factory { ForYouFeedComponent(get(), get(), get(named("catalog_graphql_client"))) }
-    factory { ViewedProductsFeedComponent(get(), get(), get(named("catalog_graphql_client"))) }
+    factory<AskReviewCarouselBlockDelegate> { askProductReviewCarousel() }
+    factory { ForYouFeedComponent(get(), get(), get(catalogGraphqlClient)) }
+    factory { ViewedProductsFeedComponent(get(), get(), get(catalogGraphqlClient)) }
     factory {
         FeedListingRegistry(
             mapOf(
